The partner splash loses its place when the activity is recreated, for example on rotation. Playback goes back to the first key-frame, and a closing delay that is already running still fires on the discarded screen. The delay also runs out while the user is in another app, so the splash closes unseen.

A recreated splash should carry on from the key-frame it had reached, and a start event arriving once playback has begun should be ignored. The automatic close should only happen after the finished splash has been visible for a full, uninterrupted 2000 ms. An undisturbed first run must look as it does today.

The splash is a small state machine kept in the activity. `stepIndex` says which key-frame was last animated to, each `onTransitionEnd` moves it on, and once it reaches the last index the `else` branch posts `dismissSplash` with a delay of 2000 ms. All of this lives in plain fields of one activity instance. Nothing here writes `stepIndex` to the instance state, so a recreated activity begins with `stepIndex` at 0.

The closing delay has a second problem. It is an anonymous lambda posted on `binding.root`, so nobody holds a reference with which to cancel it. When the activity is recreated, the callback still sits in the main thread's queue and fires on the old instance. The only protection in `dismissSplash` is `isFinishing.not()`, and `isFinishing` is false for an activity that is destroyed in order to be recreated. The old instance therefore goes through the whole dismissal, which probably includes navigation for some triggers.

The same callback ignores visibility. If the user switches to another app right after the last move, the 2000 ms run out in the background and the splash closes without having been seen. Both problems have one cause: playback progress and the pending close are not tied to the activity lifecycle. I want to treat them together.

Take a rotation during the closing delay. With the present lines `stepIndex` is 2, the new instance starts at 0, and the old callback still calls `dismissSplash` on the destroyed activity. With the new lines the value 2 is saved and `onStop` removes the callback. The new instance places KEYFRAME_3 without a move, raises the logo, and waits a fresh 2000 ms before it closes.

Now take a rotation during the 500 ms move to KEYFRAME_2, when `stepIndex` is 1. At present the new instance falls back to index 0, and whether anything plays depends on the view model sending another start event. With the new lines KEYFRAME_2 is put in place at once. `playNextStep` then raises the logo, sets `stepIndex` to 2 and runs the 667 ms move to KEYFRAME_3.

I do not try to restore a move halfway. A `ChangeBounds` has no saved position that I could hand to a new view tree, and the moves are short. Landing on the key-frame that the interrupted move was heading for is simple and never sends the picture backwards. The index alone is enough for this, because `stepIndex` is raised before each move after the first begins.

The index cannot tell a splash that is still waiting for its start event from one whose first move is running, since both have `stepIndex` at 0. That is why I save `playbackStarted` next to it. If it is false after a restore, the activity waits for the start event as usual. If it is true, `resumePlayback` continues without an event, and the observer ignores any start event that still arrives. Otherwise two chains of transitions could advance the same index.

Locking the orientation or declaring the configuration changes in the manifest would hide the rotation case, but not the others. The system can also recreate the activity after the process has been killed, and the background close would remain. Moving the index into the view model would survive rotation but not process death. It would also disturb callers, because `ShowNextLayoutTask` reads `stepIndex`, `animationSteps` and `boundsTransition` directly from the activity. Those members therefore stay where they are, with the same names and types.

Resuming has a timing trap. `beginDelayedTransition` only starts a transition on a scene root that has already been laid out, and in `onCreate` the root has not been. If I called `playNextStep` there directly, the constraints would jump into place and `onTransitionEnd` would never arrive, so playback would stop for good. `resumePlayback` therefore applies the saved layout immediately but posts the next step on `binding.root`. A post on a view that is not yet attached runs after the first layout pass.

Restoring also affects the setup of the first move. The present lines read `animationSteps[stepIndex + 1]`, which stays in range only while `stepIndex` starts below the last index. With a restored index of 2 this would ask for index 3 and throw. I cap the index at the last element, so a fresh start still gets the 500 ms and the interpolator of index 1. The raised logo needs care too, because the z-order belongs to the discarded views. `resumePlayback` repeats `bringToFront` when the index is past 1.

For the close I keep one `dismissRunnable`, so that `onStop` can remove it. `awaitingDismiss` records that the last move has ended, and `splashVisible` follows `onStart` and `onStop`. `scheduleDismiss` posts only when both are true. If the last transition ends while the splash is stopped, nothing is posted until `onStart` calls `scheduleDismiss` again. An old instance that still receives a transition end after recreation cannot schedule a close either, since its `splashVisible` is false.

On return from the background I start the full 2000 ms again instead of counting the remainder. A remainder would need a clock reading and another saved value, and it could leave the finished picture on screen for only a few milliseconds. The cost is that a user who keeps leaving and returning sees the splash a little longer. Explicit calls to `dismissSplash`, such as those from `ContextReadyObserver` and `SplashFinishRunnable`, do not go through the delay and still close it at once.

`animateToLayout` keeps its signature and its effect. I only take the cloning and applying of the `ConstraintSet` out into `applyLayout`, because a restore needs exactly that half without a transition. `beginDelayedTransition` still runs before the constraints change, which is the order it depends on. On an undisturbed first run the sequence stays the same: the layout at index 0, then index 1, then index 2, and then the delay.

A test should recreate the activity with `stepIndex` at 1 and at 2, and check that it ends on KEYFRAME_3 and closes exactly once. Another should stop the activity during the closing delay, advance the clock well past 2000 ms and find it not finishing, then start it again and see it close 2000 ms later. A third should send a second start event during playback and check that no key-frame is skipped. A recreation before the first start event is also worth pinning down, because there the splash must still wait. The last case to cover is a plain run, whose order and delay must not change.

@@ -4,8 +4,9 @@
  * fragments, paints a gradient background, hands config and trigger to the coordinators, and wires
  * a listener onto boundsTransition. The view model's start event animates to the layout at
  * stepIndex, and each transition end moves stepIndex on to the next key-frame until the last one,
- * after which dismissSplash runs 2000 ms later. dismissSplash is also reached through the view
- * model's finish event.
+ * after which dismissSplash runs as soon as the splash has been visible for 2000 ms without a
+ * break. A recreated activity continues playback from the saved stepIndex. dismissSplash is also
+ * reached through the view model's finish event.
  */
 package de.jaltavo.app.ui.prisanor
 
@@ -64,10 +65,28 @@
      */
     var boundsTransition = ChangeBounds()
     /**
-     * Index of the key-frame last animated to. The listener never lets it go past
-     * animationSteps.size - 1.
+     * Index of the key-frame last animated to. playNextStep never lets it go past
+     * animationSteps.size - 1. It is kept in the saved instance state.
      */
     var stepIndex = 0
+    /**
+     * True once the start event has been handled. Saved together with stepIndex, because index 0
+     * alone does not tell whether playback is running.
+     */
+    private var playbackStarted = false
+    /**
+     * True once the last move has ended and only the automatic close is left.
+     */
+    private var awaitingDismiss = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+    /**
+     * Kept in a field so that onStop can remove it. If the activity is already finishing when this
+     * fires, dismissSplash's isFinishing check makes it do nothing.
+     */
+    private val dismissRunnable = Runnable { dismissSplash() }
 
     /**
      * Read once and cached. checkNotNull throws if the extra is absent.
@@ -97,7 +116,17 @@
         viewModel.finishLiveEvent.observe(this) { dismissSplash() }
         // stepIndex and boundsTransition are read when the event fires, so this picks up the
         // instance created further down.
-        viewModel.startAnimationLiveEvent.observe(this) { animateToLayout(boundsTransition, animationSteps[stepIndex].layout) }
+        viewModel.startAnimationLiveEvent.observe(this) {
+            // A second start event would run two chains of moves on the same stepIndex.
+            if (playbackStarted.not()) {
+                playbackStarted = true
+                animateToLayout(boundsTransition, animationSteps[stepIndex].layout)
+            }
+        }
+        savedInstanceState?.let {
+            stepIndex = it.getInt(STATE_STEP_INDEX)
+            playbackStarted = it.getBoolean(STATE_PLAYBACK_STARTED)
+        }
         // The transaction is committed synchronously, so the helpers are attached before the
         // layout and view model are set up.
         supportFragmentManager.beginTransaction()
@@ -126,32 +155,14 @@
         // This replaces the instance created at field initialisation, so the listener below is
         // attached to the object the observer will use.
         boundsTransition = ChangeBounds()
-        // The first move goes to KEYFRAME_2, so index stepIndex + 1 = 1 supplies 500 ms and
-        // AccelerateDecelerateInterpolator.
-        boundsTransition.interpolator = animationSteps[stepIndex + 1].interpolator
-        boundsTransition.duration = animationSteps[stepIndex + 1].duration
-        // Steps through the remaining key-frames, then finishes after a short delay.
+        // On a fresh start index stepIndex + 1 = 1 supplies 500 ms and
+        // AccelerateDecelerateInterpolator. A splash restored on the last key-frame has no step
+        // after it, so the index is capped.
+        val firstMove = animationSteps[(stepIndex + 1).coerceAtMost(animationSteps.size - 1)]
+        boundsTransition.interpolator = firstMove.interpolator
+        boundsTransition.duration = firstMove.duration
         boundsTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(t: Transition) {
-                // Trace: when the move ends at 0, stepIndex becomes 1 and the view animates to
-                // KEYFRAME_2 in 500 ms. At 1, the logo is raised, stepIndex becomes 2 and
-                // KEYFRAME_3 plays in 667 ms. At 2, the else branch schedules the dismissal.
-                if (stepIndex < animationSteps.size - 1) {
-                    when (stepIndex) {
-                        // Just before the last move, the logo is raised in z-order so it draws
-                        // above its siblings.
-                        1 -> binding.partnerAnimationContainer.partnerLogo.bringToFront()
-                    }
-                    stepIndex++
-                    boundsTransition.interpolator = animationSteps[stepIndex].interpolator
-                    boundsTransition.duration = animationSteps[stepIndex].duration
-                    animateToLayout(boundsTransition, animationSteps[stepIndex].layout)
-                } else {
-                    // If the activity is already finishing when this fires, dismissSplash's
-                    // isFinishing check makes it do nothing.
-                    binding.root.postDelayed({ dismissSplash() }, 2000L)
-                }
-            }
+            override fun onTransitionEnd(t: Transition) = playNextStep()
 
             override fun onTransitionCancel(t: Transition) = Unit
 
@@ -161,7 +172,73 @@
 
             override fun onTransitionStart(t: Transition) = Unit
         })
+        if (playbackStarted) {
+            resumePlayback()
+        }
         viewModel.onInitialized()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        scheduleDismiss()
+    }
+
+    override fun onStop() {
+        // This also runs before a recreation, so the callback never outlives this instance.
+        splashVisible = false
+        binding.root.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
+    }
+
+    /**
+     * Steps through the remaining key-frames, then leaves the splash to close after a short delay.
+     */
+    private fun playNextStep() {
+        // Trace: at 0, stepIndex becomes 1 and the view animates to KEYFRAME_2 in 500 ms. At 1, the
+        // logo is raised, stepIndex becomes 2 and KEYFRAME_3 plays in 667 ms. At 2, the else branch
+        // schedules the dismissal.
+        if (stepIndex < animationSteps.size - 1) {
+            when (stepIndex) {
+                // Just before the last move, the logo is raised in z-order so it draws above its
+                // siblings.
+                1 -> binding.partnerAnimationContainer.partnerLogo.bringToFront()
+            }
+            stepIndex++
+            boundsTransition.interpolator = animationSteps[stepIndex].interpolator
+            boundsTransition.duration = animationSteps[stepIndex].duration
+            animateToLayout(boundsTransition, animationSteps[stepIndex].layout)
+        } else {
+            awaitingDismiss = true
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Puts a recreated splash on its saved key-frame without a move and continues from there.
+     */
+    private fun resumePlayback() {
+        if (stepIndex > 1) {
+            binding.partnerAnimationContainer.partnerLogo.bringToFront()
+        }
+        applyLayout(animationSteps[stepIndex].layout)
+        // A transition only plays on a root that has been laid out, so the next step is posted.
+        binding.root.post { playNextStep() }
+    }
+
+    /**
+     * Starts the full closing delay, but only for a finished splash that is visible.
+     */
+    private fun scheduleDismiss() {
+        if (awaitingDismiss && splashVisible) {
+            binding.root.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -187,11 +264,18 @@
      * @param layout        The layout id (key-frame) that the root view of the animation container should be animated to.
      */
     fun animateToLayout(transition: ChangeBounds, @LayoutRes layout: Int) {
-        // The set is cloned from the key-frame layout file. beginDelayedTransition must run before
-        // applyTo so the constraint change is captured and animated instead of applied instantly.
+        // beginDelayedTransition must run before applyLayout so the constraint change is captured
+        // and animated instead of applied instantly.
+        TransitionManager.beginDelayedTransition(binding.partnerAnimationContainer.root as ConstraintLayout, transition)
+        applyLayout(layout)
+    }
+
+    /**
+     * Applies the constraints cloned from the given key-frame layout file.
+     */
+    private fun applyLayout(@LayoutRes layout: Int) {
         val set = ConstraintSet()
         set.clone(this, layout)
-        TransitionManager.beginDelayedTransition(binding.partnerAnimationContainer.root as ConstraintLayout, transition)
         set.applyTo(binding.partnerAnimationContainer.root as ConstraintLayout)
     }
 
@@ -214,6 +298,9 @@
     companion object {
         private const val PARTNER_CONTEXT_CONFIG_KEY = "PrisaNorConfig"
         private const val PARTNER_CONTEXT_TRIGGER = "Trigger"
+        private const val STATE_STEP_INDEX = "StepIndex"
+        private const val STATE_PLAYBACK_STARTED = "PlaybackStarted"
+        private const val DISMISS_DELAY_MS = 2000L
 
         /**
          * Both extras are required. Without either one, onCreate throws when reading them.
